The relax countdown on the start button can show the wrong time and end the session late. If the screen's view is rebuilt during a session, the countdown jumps back to the full chosen duration. If the phone sleeps while a session runs, the countdown can fall behind real time. Times of an hour or more lose their hours, so 60 minutes reads as 00:00. The countdown should always show the time really left of the session that was started, including after a rebuild or a return to the app, and a session whose time has passed should end promptly.

The `runningState` observer treats every `true` as the start of a new session. It cancels the old interval and calls `startCountdown(mViewModel.duration * 60L)`, so the countdown always begins at the full length. That is right when the user has just pressed start, and wrong when the same `true` arrives a second time for a session that is already under way.

A second delivery is normal LiveData behaviour. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands that observer its current value once the view starts. If a session is running at that point, the new observer receives `true` although nothing has started, and the elapsed time is forgotten.

This is more than a display fault. The comment in `startCountdown` says that the interval calls `launchRunning` when it finishes, so the countdown is what ends the session. Take a 15 minute session that starts when the elapsed clock reads 1,000,000 ms, with the view rebuilt at 1,600,000 ms, which is 10 minutes in. The present code starts again at 900 seconds, shows 15:00, and finishes about 25 minutes after the start instead of 15.

The second weakness is that nothing ties the countdown to a clock. It is only a number of ticks. `Interval` probably schedules its ticks with an ordinary delay, and such delays do not advance while the CPU is in deep sleep. For a sleep light, a phone lying idle with its screen off is the usual case, so the count can be well behind when the user returns.

Both problems have the same root: the fragment remembers how many ticks remain, but not when the session is due to end. I therefore store the end as a point in time, `mSessionEndTime`, and derive the seconds from it whenever a countdown is started. I use `SystemClock.elapsedRealtime()` because it keeps counting through deep sleep and does not move when the user changes the date or time, which would disturb `System.currentTimeMillis()`.

The observer sets the end time only if it is still 0, and clears it when it receives `false`. A `true` for a new session therefore fixes the end at the current clock plus the chosen duration, while a `true` for a session already known keeps the stored end. In the example the end is 1,900,000 ms, so the rebuilt view at 1,600,000 ms gets 300 seconds and shows 05:00. The session then ends on schedule.

I considered storing the interval's last count when the view goes away and starting from it again. That would stop the jump back to the full length, but the time spent without a view would not be counted, and a stalled countdown would stay wrong. Keeping the end time in the view model would also be reasonable, but the countdown itself lives in the fragment, and the fix can stay there without changing what the view model offers.

A field on the fragment survives the loss of its view, but not the replacement of the fragment instance, as on a configuration change. The view model does survive that, so a new instance can receive `true` with its own end time at 0 and would make the same mistake. I write the end time in `onSaveInstanceState` and read it back in `onViewCreated` before the observer can receive anything.

The restore needs two conditions. `runningState.value` must be `true`, because after process death the view model is new and a saved end time would belong to a session that this screen no longer tracks. The field must also still be 0, because a fragment that keeps its instance can be handed an old bundle again when its view is rebuilt, and that older value must not replace the end of a newer session.

For the return from the background, the view may never have been destroyed, so the observer is not called again. `onStart` handles this by restarting a countdown that is live. It checks `mCountdownInterval` for null, so it does nothing on the first start or after the countdown has been cancelled. On a rebuilt view the interval has already been cancelled as well, and the observer starts the countdown shortly afterwards.

A session can already be overdue when the user comes back. In the example, a return at 2,500,000 ms gives minus 600 seconds, which must not be passed to `Interval`. I considered calling `launchRunning` directly in that case, but inside the observer this could change `runningState` while it is still being delivered. Raising the start value to 2 keeps one path for ending a session. I choose 2 rather than 1 because the first argument of `Interval` is 1, the value at which it ends, and I do not want to rely on how it behaves when start and end are equal. The cost is that a session with less than 2 seconds left may end a moment late.

The milliseconds are rounded up to whole seconds. A new 15 minute session is measured a few milliseconds after its end is set, and rounding down would open it at 899 seconds, or 14:59. With 999 ms added before the conversion, 899,997 ms gives 900 seconds, so a fresh session still starts at 15:00 as it does today.

`formatTime` also has to be corrected, since a correct number of seconds is of little use if its label is wrong. The present `time % 3600 / 60` discards whole hours: 3600 seconds gives 00:00 and 3725 gives 02:05. With `time / 60` they become 60:00 and 62:05. I prefer growing minutes to an added hour field, because the label stays in the mm:ss form that the button uses and every value below one hour reads exactly as before. Whether the resource offers durations that long still has to be checked, but the function should not depend on it.

Callers obtain the fragment through `RelaxFragment.newInstance`, whose signature does not change. Tests should pin down four things: a second `true` 10 minutes into a 15 minute session gives 300 seconds; a `false` followed by `true` gives the full 900; a recreated fragment with a retained view model continues from the saved end, while one with a new view model ignores it; and an overdue session starts from 2 and then finishes. `formatTime` deserves checks at 59, 3599, 3600 and 3725 seconds. The sleep case is best tried on a real device, because it depends on how the interval is scheduled.

@@ -11,6 +11,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.sleep.relax
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -57,6 +58,16 @@
 
     companion object {
         /**
+         * Saved-state key for mSessionEndTime.
+         */
+        private const val KEY_SESSION_END_TIME = "relax_session_end_time"
+
+        /**
+         * The countdown's Interval ends at 1, so it has to start from at least 2 to count down.
+         */
+        private const val MIN_COUNTDOWN_SECONDS = 2L
+
+        /**
          * Forwards straight to the constructor, so nothing is written to the fragment's arguments
          * Bundle.
          */
@@ -84,6 +95,14 @@
      * first.
      */
     private var mCountdownInterval: Interval? = null
+
+    /**
+     * When the running session is due to end, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no session is running. It outlives the view, so a rebuilt view continues the countdown
+     * instead of starting it over.
+     */
+    private var mSessionEndTime: Long = 0L
+
     /**
      * Seconds left on the countdown, captured when the exit pop-up is reported and reused when one
      * of its buttons is reported.
@@ -112,11 +131,32 @@
         // Assigned before the super call so the view model is in place before control passes to
         // the base class.
         mViewModel = ViewModelProvider(this, viewModelFactory)[RelaxViewModel::class.java]
+        // A recreated fragment takes over the end time only if the view model still has the session
+        // running. An end time this instance already holds is newer than the saved one.
+        if (savedInstanceState != null && mSessionEndTime == 0L && mViewModel.runningState.value == true) {
+            mSessionEndTime = savedInstanceState.getLong(KEY_SESSION_END_TIME, 0L)
+        }
         super.onViewCreated(view, savedInstanceState)
         // If either constructor value is null, the view model is never given data to work with.
         if (relaxResource != null && device != null) {
             mViewModel.init(device, relaxResource)
         }
+    }
+
+    /**
+     * The ticks can fall behind while the app is in the background, so a live countdown is aligned
+     * with the session's end time again when the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCountdownInterval != null) {
+            restartCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SESSION_END_TIME, mSessionEndTime)
     }
 
     /**
@@ -146,15 +186,20 @@
         mViewModel.viewState.observe(viewLifecycleOwner) {
             renderViewState()
         }
-        // On true, the countdown restarts from duration minutes times 60, e.g. 15 minutes gives
-        // 900 seconds. On false, the button label goes back to the plain start text.
+        // On the first true of a session, the end time is set to duration minutes from now, e.g. 15
+        // minutes gives a countdown of 900 seconds. A rebuilt view receives true again for the same
+        // session, and the countdown then continues towards the end time already set. On false, the
+        // end time is cleared and the button label goes back to the plain start text.
         mViewModel.runningState.observe(viewLifecycleOwner) { isRunning ->
             binding.descriptionView.setTextColor(resources.getColor(if (isRunning) R.color.color_b6b5b5 else R.color.color_435463, context?.theme))
             binding.relaxLayout.disable = isRunning
             if (isRunning) {
-                cancelCountdown()
-                mCountdownInterval = startCountdown(mViewModel.duration * 60L)
+                if (mSessionEndTime == 0L) {
+                    mSessionEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mViewModel.duration * 60L)
+                }
+                restartCountdown()
             } else {
+                mSessionEndTime = 0L
                 cancelCountdown()
                 binding.start.text = resources.getString(R.string.start_device)
             }
@@ -170,6 +215,24 @@
     private fun cancelCountdown() {
         mCountdownInterval?.cancel()
         mCountdownInterval = null
+    }
+
+    /**
+     * Replaces any live countdown with one that starts from the time really left of the session.
+     */
+    private fun restartCountdown() {
+        cancelCountdown()
+        mCountdownInterval = startCountdown(remainingSeconds())
+    }
+
+    /**
+     * Seconds until mSessionEndTime, rounded up so that a new session starts at its full duration.
+     * An overdue session gets the shortest countdown, so it still ends through the countdown's
+     * finish block.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = mSessionEndTime - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L).coerceAtLeast(MIN_COUNTDOWN_SECONDS)
     }
 
     private fun startCountdown(time: Long): Interval {
@@ -183,12 +246,12 @@
     }
 
     /**
-     * Converts seconds to mm:ss and drops whole hours: 3725 gives second 5 and minute 125 / 60 =
-     * 2, so "02:05".
+     * Converts seconds to mm:ss. Whole hours are counted as minutes: 3725 gives second 5 and minute
+     * 62, so "62:05".
      */
     private fun formatTime(time: Long): String {
         val second = time % 60 // 取余
-        val minite = (time % 3600 / 60) // 取余
+        val minite = time / 60
         return "${minite.toString().padStart(2, '0')}:${second.toString().padStart(2, '0')}"
     }
 
